A range whose end date comes before its start date returns no records at all today. The chart and list callers pass whatever two dates they are given, so a span picked end-first produces an empty chart or list with no hint that anything went wrong. The query should match the same records whichever way round the two dates arrive, including both end days as it already does. A date that cannot be converted should still match nothing, and a correctly ordered range must keep returning exactly what it returns now.

Right now the two dates go straight into `createDate BETWEEN ? AND ?`. The first is always bound from `from` and the second from `to`. Each is converted with `DateConverters.dateToTimestamp`, and a null result is bound as SQL NULL. The comment above `_sql` even records the consequence: if from is after to, nothing matches. That is how SQL `BETWEEN` works, since `x BETWEEN a AND b` means `a <= x AND x <= b`, so a reversed pair can never be satisfied. It is a poor result for this query's job, which is to answer "which records fall in this span". The callers pass `from`/`to` or `range[0]`/`range[1]` as they receive them, and the range handed to the chart source probably comes from user selection, where nothing guarantees the order.

Take rows stamped 100, 150 and 200. With `from` at 100 and `to` at 200 today, all three match. With `from` at 200 and `to` at 100, the statement binds 200 then 100 and returns an empty list. After the fix the second case binds 100 then 200 and returns the same three rows. The first case binds exactly what it binds now.

I want to order the bounds after conversion, on the `Long` timestamps, not on the `Date` objects. The converted values are what the database compares, so ordering them is by definition the order `BETWEEN` needs. It also keeps the comparison in one place, next to the binding. Comparing with `Date.after` would probably agree, but it would be a second, indirect source of truth about ordering.

I considered swapping in the constructor. The fields `from`, `to` and `type` are public and final, though, and other code may read them back to label a chart or similar. Rewriting them would make the object report something different from what the caller passed. Normalising inside `accept` leaves the fields untouched. I also considered pushing it into SQL with `min(?, ?)` and `max(?, ?)`. That needs four bound parameters instead of two and makes the statement harder to read, and it buys nothing over a plain comparison in Java.

Nulls need care. Today, when either date converts to null, that bound is NULL, `BETWEEN` against NULL is never true, and the result is empty. I keep that exactly. The swap happens only when both timestamps are non-null and the first is strictly greater than the second. If either is null, the pair is bound as is, so the empty result stays. Equal timestamps are not swapped either, and that case already works: a range of a single instant matches rows stamped exactly at it.

To make the swap clean, I compute both timestamps first and bind afterwards. At the moment the code interleaves converting and binding for position 1 and then for position 2, with the null-or-long branch written out twice. With the values decided up front, the two bind branches are identical apart from the position. So I fold them into one small private static helper that takes the statement, the position and the timestamp. The helper keeps the same behaviour: `bindNull` for null, otherwise `bindLong` with the value first and the position second, the argument order the existing comment warns about. The comments about NULL binding and about `bindLong`'s argument order move with the helper, so they still sit beside the code they describe. `statement.bindLong(type, 3)` stays as it is.

The comment above `_sql` currently says that nothing matches when from is after to. That would become false, so it has to say that the bounds are put in order first and that 200 then 100 matches the same rows. The file's header comment describes the query as loading records between two dates bound as timestamps. I extend it to say the dates may come in either order, so a reader of the class learns the contract without reading the body.

Callers see one difference only: a reversed range now returns records where it used to return an empty list. The two calls for types 1 and 2 that concatenate their results still work unchanged, since both receive the same pair and so both get the same ordering treatment. The cursor reading, column lookups, the `finally` that closes the cursor and the row mapping are all outside this change.

A test should insert rows at 100, 150 and 200, plus one at 250, all of the same type. It should check that the range (100, 200) and the range (200, 100) both return the first three and not the fourth. It should check that (150, 150) returns only the middle row. With one date converting to null, the result should be empty in both argument orders, which pins down that the swap never turns a NULL bound into a match. A row of another type inside the range should stay excluded either way.

@@ -1,7 +1,8 @@
 /*
  * Loads the records of one type whose createDate falls between two dates, reading every column of
- * each matching row into a new RecordItem. The dates are bound as timestamps and the rows are read
- * in one pass. The statement is closed in every case, including when reading throws.
+ * each matching row into a new RecordItem. The dates are bound as timestamps and may be given in
+ * either order; the earlier one is always used as the lower bound. The rows are read in one pass.
+ * The statement is closed in every case, including when reading throws.
  */
 package app.ui.list;
 
@@ -34,7 +35,8 @@
         SqlConnection database = (SqlConnection) instance;
 
         // BETWEEN includes both ends: with from at 100 and to at 200, rows stamped 100, 150 and
-        // 200 match. If from is after to, nothing matches.
+        // 200 match. The bounds are put in order before binding, so from at 200 and to at 100
+        // matches the same rows.
         final String _sql = "SELECT * FROM RecordItem WHERE (createDate BETWEEN ? AND ?) AND type==?";
         final SqlStatement statement;
         statement = database.prepare(_sql);
@@ -42,29 +44,23 @@
         final SqlStatement cursor = statement;
 
         try {
-            final Date date = from;
+            final Long fromStamp = DateConverters.dateToTimestamp(from);
+            final Long toStamp = DateConverters.dateToTimestamp(to);
             final Long _tmp_1;
-
-            _tmp_1 = DateConverters.dateToTimestamp(date);
-
-            // A date that converts to null is bound as SQL NULL, and a BETWEEN against NULL is
-            // never true, so the query then returns an empty list.
-            if (_tmp_1 == null) {
-                statement.bindNull(1);
-            } else {
-                // bindLong takes the value first and the parameter position second.
-                statement.bindLong(_tmp_1, 1);
-            }
-            final Date date_1 = to;
             final Long _tmp_2;
 
-            _tmp_2 = DateConverters.dateToTimestamp(date_1);
-
-            if (_tmp_2 == null) {
-                statement.bindNull(2);
+            // BETWEEN needs its lower bound first, so a range given end-first is turned around
+            // rather than silently matching nothing. A null bound is left where it is, so such a
+            // range still matches nothing in either order.
+            if (fromStamp != null && toStamp != null && fromStamp > toStamp) {
+                _tmp_1 = toStamp;
+                _tmp_2 = fromStamp;
             } else {
-                statement.bindLong(_tmp_2, 2);
+                _tmp_1 = fromStamp;
+                _tmp_2 = toStamp;
             }
+            bindTimestamp(statement, 1, _tmp_1);
+            bindTimestamp(statement, 2, _tmp_2);
             statement.bindLong(type, 3);
 
             // Column positions are looked up once by name, so the loop does not depend on the
@@ -119,4 +115,16 @@
             cursor.close();
         }
     }
+
+    // A date that converts to null is bound as SQL NULL, and a BETWEEN against NULL is never
+    // true, so the query then returns an empty list.
+    private static void bindTimestamp(SqlStatement statement, int position, Long timestamp) {
+
+        if (timestamp == null) {
+            statement.bindNull(position);
+        } else {
+            // bindLong takes the value first and the parameter position second.
+            statement.bindLong(timestamp, position);
+        }
+    }
 }
